When an endpoint already exists, getOrCreateEndpoint only checks the token and the enabled flag. The custom user data passed in is used only when a new endpoint is created. If the data a device registers with changes later, such as a new user id after a login, the endpoint keeps the old values for good. The only fix today is deleting the endpoint. Callers should be able to ask for an existing endpoint's custom user data to be brought up to date when it differs. Callers that do not ask must see exactly today's behaviour.

Today getOrCreateEndpoint reads the endpoint's attributes and compares the `Token` attribute with the token passed in. It also checks that `Enabled` equals "true", ignoring case. If either check fails, it sends one update that writes both attributes. If the endpoint does not exist, the `NotFoundException` branch calls createEndpoint. Only that branch uses `customUserData`, which createEndpoint turns into JSON through toJson. For an existing endpoint, the map is ignored completely. The javadoc says so: the parameter is "Custom user data stored with a newly created endpoint".

That is a real gap for an app. The custom user data on an endpoint is usually what ties it to a user or install. It is written once, at creation, and nothing in this class can change it later except a raw updateEndpointAttributes call from the caller. A caller doing that has to build the JSON itself and get the null handling of toJson right. Refreshing it is part of this class's job of keeping an endpoint current, so it belongs next to the token check.

I don't want to change the meaning of the existing three-argument method. It implements `AwsSupport`, so other code probably calls it through the interface. A caller that passes data meant only for first creation would suddenly overwrite attributes on every registration. So the choice is explicit. I'll add a public four-argument getOrCreateEndpoint to AwsUtil with a `syncCustomUserData` flag. The interface method delegates to it with `false`, which leaves that path doing exactly what it does now. The interface stays as it is. Its signature is fixed by other code, and adding a method there would force changes elsewhere.

Then there is the choice of how to decide the stored data is stale. The cheap approach compares the stored string with `toJson(customUserData)`. That is fragile. The stored string could have been written by another client, or in a different key order, and a harmless difference would cause a write on every call. I'll compare maps instead. The stored value is parsed with `JSONObject` and its keys are collected through `keys()` into a map. The wanted map gets the same null-to-empty conversion that toJson applies, so `{"id": null}` is compared as `"id" -> ""`, matching what createEndpoint would have stored. `HashMap.equals` then ignores order.

A missing or empty `CustomUserData` attribute counts as an empty map, so an empty wanted map against an endpoint with no data causes no write. Stored data that is not a JSON object, for example plain text set by another tool, makes the parser throw `JSONException`. I catch that locally and treat it as a mismatch. The endpoint then ends up with our JSON, which seems right when the caller explicitly asked for syncing. Values that are JSON numbers or booleans are read with `optString`, so a stored `42` compares equal to the string "42". That is loose, but it only ever saves a write.

When `syncCustomUserData` is true but `customUserData` is null, I do nothing. null already means "no custom data" in createEndpoint, which skips setCustomUserData in that case. Clearing the attribute on null would turn a missing argument into a destructive action. Anyone who wants to clear the data can pass an empty map, which stores "{}".

The update itself stays a single call. Instead of creating `newAttribs` only inside `if (updateNeeded)`, I build it first. It gets `Token` and `Enabled` when the existing check fires, and `CustomUserData` when the new check fires. updateEndpointAttributes runs only if the map is non-empty. A token change plus stale data therefore still costs one request. When nothing differs, no request is made, as today. The comment above the token check talks about "one update that writes both attributes". That needs rewording, because the update may now carry a third attribute, or only the user data.

The JSON for the update comes from the same toJson used by createEndpoint, so created and refreshed endpoints hold identically shaped data. toJson declares `JSONException`. The new method already declares it, and the try block only catches `NotFoundException`, so such an exception would propagate as it does from createEndpoint today. The helper catches its own parse failure, so the comparison never throws.

An example. Suppose the stored endpoint has `Token` "t1", `Enabled` "true" and `CustomUserData` `{"id":"42"}`, and the caller passes "t1" and `{"id":"43"}`. The three-argument method today sends no request and returns the same ARN, so the old id stays. Under the new lines with the flag set, the token and enabled checks pass. The comparison finds `"id" -> "42"` against `"id" -> "43"`, and one setEndpointAttributes request carries only `CustomUserData` = `{"id":"43"}`. The ARN returned is unchanged.

A second example. The stored data is `{"id":""}`, `Enabled` is "false", and the caller passes the same token, `{"id": null}` and the flag. The wanted map normalizes to `"id" -> ""`, equal to the stored map, so the user data is left alone. The disabled endpoint still triggers the usual write of `Token` and `Enabled` "true", exactly as today. With the flag off, both examples behave as they do now.

The `NotFoundException` path needs no change. It calls createEndpoint with the map whatever the flag says, so a freshly created endpoint always has current data. The javadoc of the interface-facing method should state plainly that it never touches an existing endpoint's user data and point to the flag. The new method's javadoc should describe when the data gets rewritten.

Only one import changes. `Iterator` is needed for walking `JSONObject.keys()`. `TextUtils.isEmpty` comes from the `TextUtils` class already imported for `equals`. Nothing else outside the file has to change. The existing test that pushes "an-older-token" through updateEndpointAttributes and reads attributes back through getClient still compiles. That test probably drives the three-argument path, which behaves the same.

A test should pin down several cases. With the flag off, stale custom user data on an existing endpoint stays untouched. With the flag on, differing data is rewritten and a later read of `CustomUserData` parses to the new map. Equal data in a different key order, or null versus empty string, causes no rewrite; this can be checked by mocking the client and verifying no setEndpointAttributes call. A token change and a data change together produce one request with three attributes. Non-JSON stored data gets overwritten. A null map with the flag on leaves the stored value as it was.

@@ -14,6 +14,7 @@
 import common.awssnspush.util.AwsSupport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Gets or Creates an endpoint in Amazon SNS for push notifications
+     * Gets or Creates an endpoint in Amazon SNS for push notifications. The custom user data of an
+     * existing endpoint is never changed; use the overload with syncCustomUserData for that.
      *
      * @param endpointArn    The ARN of the endpoint
      * @param token          The device token
@@ -55,7 +57,23 @@
      */
     @Override
     public String getOrCreateEndpoint(String endpointArn, String token, Map<String, String> customUserData) throws JSONException {
+        return getOrCreateEndpoint(endpointArn, token, customUserData, false);
+    }
+
+    /**
+     * Gets or Creates an endpoint in Amazon SNS for push notifications
+     *
+     * @param endpointArn        The ARN of the endpoint
+     * @param token              The device token
+     * @param customUserData     Custom user data stored with a newly created endpoint
+     * @param syncCustomUserData When true and customUserData is not null, an existing endpoint whose
+     *                           stored custom user data differs from customUserData is updated to it
+     * @return The ARN of the existing or created endpoint
+     */
+    public String getOrCreateEndpoint(String endpointArn, String token, Map<String, String> customUserData,
+                                      boolean syncCustomUserData) throws JSONException {
         boolean updateNeeded = false;
+        boolean customUserDataStale = false;
 
         AmazonSNSClient client = getClient();
 
@@ -69,16 +87,27 @@
 
             Map<String, String> attribs = gea.getAttributes();
             // A token change or an endpoint that is not enabled ("Enabled" missing or not "true")
-            // triggers one update that writes both attributes.
+            // writes both attributes; stale custom user data (when syncing) adds CustomUserData.
+            // Everything that is needed goes out in one update.
             if (!TextUtils.equals(token,attribs.get("Token"))
                     || !"true".equalsIgnoreCase(attribs.get("Enabled"))) {
                 updateNeeded = true;
             }
 
+            if (syncCustomUserData && customUserData != null
+                    && !customUserDataMatches(attribs.get("CustomUserData"), customUserData)) {
+                customUserDataStale = true;
+            }
+
+            Map<String, String> newAttribs = new HashMap<>();
             if (updateNeeded) {
-                Map<String, String> newAttribs = new HashMap<>();
                 newAttribs.put("Token", token);
                 newAttribs.put("Enabled", "true");
+            }
+            if (customUserDataStale) {
+                newAttribs.put("CustomUserData", toJson(customUserData));
+            }
+            if (!newAttribs.isEmpty()) {
                 updateEndpointAttributes(endpointArn, newAttribs);
             }
 
@@ -117,6 +146,34 @@
         return json.toString();
     }
 
+    /**
+     * Compares custom user data stored on an endpoint with the wanted map, after the same null to
+     * empty string conversion that toJson applies. Missing or empty stored data counts as an empty
+     * map; stored data that is not a JSON object never matches.
+     */
+    private boolean customUserDataMatches(String stored, Map<String, String> wanted) {
+        Map<String, String> expected = new HashMap<>();
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String value = entry.getValue();
+            expected.put(entry.getKey(), value == null ? "" : value);
+        }
+
+        Map<String, String> actual = new HashMap<>();
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONObject json = new JSONObject(stored);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    actual.put(key, json.optString(key));
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return expected.equals(actual);
+    }
+
     public AmazonSNSClient getClient() {
         return client;
     }
